Style elements always go to whichever DrawingML content handler was registered on the importer when the style action was built. A handler registered later is never picked up, so the element fails, and a replaced one keeps receiving events nobody expects it to get. This ties the import to a hidden construction order. Each style element should go to the handler registered at the moment the element opens, and its text and end should reach that same handler. With nothing registered by then, the element should fail as it opens. The font recolouring at the end must not change.

The constructor of TagStyleAction fetches the handler from the importer's customHandlers map, casts it and stores it in drawingImportHandler. The start, characters and end callbacks then use that field without looking at the map again. The comment in the constructor admits the consequence: the handler must already be registered when the action is built, because it is never refreshed. That is a demand on whoever assembles the importer, and nothing in the constructor enforces it. A missing entry simply leaves the field null, and the failure only surfaces later, when a style element arrives.

Two concrete cases show the difference. Suppose the map has no entry for the DrawingML main namespace when the action is built, and handler A is put there before parsing reaches a style element. Today the field holds null, so start throws a NullPointerException although A is registered by then. With the lookup done in start, the field becomes A and the element is forwarded normally. Now suppose A is registered at build time and B replaces it under the same key before the next style element. Today start, text and end all still go to A. Afterwards all three go to B.

The obvious alternative is to ask the map in every callback and drop the field altogether. I don't want that, because a replacement made between the start and the end of one element would give A a start without an end and B an end without a start. A content handler probably keeps some state between those two calls, so unbalanced events are worse than a slightly stale handler. Looking the handler up in start and keeping it in the field gives characters and end the receiver that saw the opening. Style elements probably never nest in these drawings, so one field is enough and a stack would be overkill.

Another option is to keep the constructor lookup and consult the map again only when the field is null. That repairs the late registration but not the replacement, and it leaves two rules for which handler wins. A single rule, the handler registered when the element opens, is easier to state and to test. It costs one map lookup per style element, which is negligible next to the parsing itself.

Some failures move in time. If the entry under the namespace is not a DrawingMLContentHandler, the cast now fails when the first style element starts instead of when the action is constructed. If an entry is removed after construction, start now fails where it used to carry on with the removed handler; that follows directly from the rule. With no entry at all, start still throws the same NullPointerException as before. Calling characters or end before any start would now find a null field, but a SAX parser always reports the start of an element first, so I accept that.

The namespace URI is currently spelled out in the constructor lookup, in the end call and in the start call. Lookup and forwarding have to agree on it, so I give it one private name and use it in all three roles. The value stays character for character the same, because it is both the map key and the argument the handler receives. The field comment, the constructor comment and the description at the top all need to tell the new story, since the first two would otherwise be false. In end, only the spelling of the namespace argument changes: the handler still sees the end before styleMap is checked, so the FONT step that follows works on the same data.

A test should build the action against an importer with an empty handler map, register a handler afterwards, and check that it gets start, text and end with the main namespace. A second should swap handlers between two elements and expect the second element to go wholly to the new one. A third should swap between start and end of one element and expect the end to reach the handler that saw the start; this is the case that would catch someone later moving the lookup into every callback.

@@ -1,6 +1,8 @@
 /*
  * Forwards start, text and end of a style element to the DrawingML content handler registered on
- * the spreadsheet importer under the DrawingML main namespace. After the end is forwarded, a FONT
+ * the spreadsheet importer under the DrawingML main namespace. The handler is looked up each time an
+ * element starts, so one registered or replaced after this action is built is used from the next
+ * element on. Text and end go to the handler that saw the start. After the end is forwarded, a FONT
  * entry in the importer's styleMap, if present, replaces the importer's default font with a copy
  * whose color is the style color mapped to a palette index of the sheet's book. Name, size, bold,
  * italic, underline, strikeout and flags are copied from the old default font.
@@ -20,7 +22,15 @@
 
     private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
     /**
-     * Set once in the constructor and shared by all three callbacks.
+     * DrawingML main namespace. It is both the key of the handler in the importer's customHandlers
+     * and the namespace passed on to that handler.
+     */
+    private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    
+    /**
+     * Handler of the current style element. Set when the element starts and kept for its text and
+     * its end, so that one handler sees all events of an element even if another handler is
+     * registered in between.
      */
     private DrawingMLContentHandler drawingImportHandler = null;
     
@@ -29,9 +39,8 @@
         
         this.drawingMLSpreadsheetImporter = drawingMLSpreadsheetImporter;
         
-        // The handler must already be registered when this action is built, because it is looked
-        // up only here and never refreshed.
-        drawingImportHandler = (DrawingMLContentHandler) this.drawingMLSpreadsheetImporter.customHandlers.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+        // The handler is not looked up here, because it may be registered or replaced after this
+        // action is built. See start.
     }
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     public void end(String rawName) {
         // The handler sees the end of the element before styleMap is checked.
-        drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", rawName);
+        drawingImportHandler.end(DRAWINGML_MAIN_NS, rawName);
         if (drawingMLSpreadsheetImporter.styleMap != null && drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.FONT)) {
             StyleRef sRef = (StyleRef) drawingMLSpreadsheetImporter.styleMap.get(StyleType.FONT);
             
@@ -58,7 +67,15 @@
 
     @Override
     public void start(String rawName, Attributes att) {
-        drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", rawName, att);		
+        drawingImportHandler = findRegisteredHandler();
+        drawingImportHandler.start(DRAWINGML_MAIN_NS, rawName, att);
+    }
+    
+    /**
+     * Returns the handler registered on the importer at this moment, or null if there is none.
+     */
+    private DrawingMLContentHandler findRegisteredHandler() {
+        return (DrawingMLContentHandler) drawingMLSpreadsheetImporter.customHandlers.get(DRAWINGML_MAIN_NS);
     }
     
 }
